The device chooser already stores the chosen device in the preferences, but when the screen opens again every button looks the same. A user who always picks the same device gets no hint of which one that was, and a wrong tap is easy to make. The chooser should make the previously chosen device stand out from the others, also for screen readers. All offered devices must stay tappable. If nothing has been chosen yet, or the earlier choice is not offered on this screen, the buttons should look as they do now.

A tap on a device button goes through `selectDevice`, which assigns `RATIONALAPP.mDEVICE` and stores the device's ordinal in the preferences. So the app knows the earlier choice, but the chooser itself makes no use of it. When `onCreate` has set the image of `btnIVP` and the visibility of `btnVCC`, it is done, and no button says anything about the last visit. That is the gap I want to close.

The information has to come from the preferences. `PrivacyActivity` and `SplashActivity` start this screen with a plain `Intent` that carries no extras, so no caller can tell the chooser which device to mark. Reading `RATIONALAPP.mDEVICE` looks like a shortcut, but it is used as a non-null `DEVICE`, so before the first choice it probably holds some default. I could not tell that default from a real choice, and a first-time user would see a device marked that they never picked. The stored ordinal, read with a default of -1, separates the two cases cleanly.

To mark a button I need to know which device each one stands for, and today that pairing only lives in the click listener's closure. `selectDevice` receives both the view and the device, so it is the natural place to remember them, in a small map called `deviceButtons`. A second table next to the calls would repeat the US rule, under which the second button selects ICC, and the two could drift apart. With the map, the mark follows exactly the device that a tap on that button selects.

For the look I keep the matching button at full opacity and draw the others with an alpha of 0.4. That needs no new drawable, and it works for whatever image a button shows, including the ICC one. Opacity alone tells a screen reader nothing, so I also set `isSelected` on the matching button, a state that accessibility services can announce. The dimmed buttons stay enabled and keep their click listeners, so changing the device takes one tap as before.

The order inside `onCreate` matters. The VCC button is hidden when `Tools.isUS()` is true, and a hidden button must not count as the match, because then every button on screen would be dimmed with nothing standing out. I therefore call `markLastDevice` after the visibility of `btnVCC` is set, and the search only accepts a button that is visible. If there is no such button, the function returns before it touches any view.

Two inputs show the difference. Suppose SCC was chosen last time and its ordinal is stored. Today the SCC button looks like the others when the screen opens. With the new code `storedDevice` returns `DEVICE.SCC`, its button gets alpha 1 and the selected state, and every other registered button gets alpha 0.4. Now suppose VCC is stored and `Tools.isUS()` is true. The only button paired with VCC has the visibility `GONE`, so the search finds nothing and the screen looks as it does today. A stored IVP in the US ends the same way, because the second button is then paired with ICC.

On a first start there is no stored value, so the lookup asks for index -1. `getOrNull` returns null for that, and also for an ordinal beyond the end of the enum, so neither case can throw. The preference is only read here. Its key and its meaning as an ordinal stay as they are, so values saved by existing installations work at once.

A test should pin down four cases: a stored and offered device marks only its own button, a missing value changes no alpha and no selected state, VCC stored in the US dims nothing, and a tap on a dimmed button still selects that device. The value 0.4 is a matter of taste and should be checked on a real screen against the actual images, so I give it a named constant.

@@ -3,7 +3,8 @@
  * "DEVICE" preference, then replaces this screen with the tutorial or the main screen. A switch
  * keeps the SKIP_CHOOSER preference, which PrivacyActivity and SplashActivity read to bypass this
  * screen. When Tools.isUS() is true, the second button selects ICC with its own image, and the VCC
- * button is hidden.
+ * button is hidden. The device chosen last time, if it is offered, stands out because the other
+ * buttons are dimmed.
  */
 package de.bravoria.android.rational.base
 
@@ -23,6 +24,9 @@
 
 class DeviceActivity : BaseActivity() {
     private lateinit var binding: ActivityDeviceBinding
+
+    /** The device that each button selects, filled by [selectDevice]. */
+    private val deviceButtons = LinkedHashMap<ImageView, DEVICE>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +54,19 @@
         }
         binding.btnVCC.visibility = if (Tools.isUS()) View.GONE else View.VISIBLE
 
+        // Comes last, because a hidden button must not be taken for the last device.
+        markLastDevice()
+
     }
 
     /**
      * Select a device by assigning it to the global device property and storing it in the preferences.
      *
+     * @param imageView Button that stands for the device, also remembered for [markLastDevice]
      * @param dev Which device to select, one of [DEVICE]
      */
     private fun selectDevice(imageView: ImageView, dev: DEVICE) {
+        deviceButtons[imageView] = dev
         imageView.setOnClickListener {
             RATIONALAPP.mDEVICE = dev
             // Only the ordinal is stored, so reordering the DEVICE enum would change what saved
@@ -69,4 +78,35 @@
             startActivity(Intent(this, if (Prefs.getBoolean("PREF_ARG_TUTORIAL", true)) TutorialActivity::class.java else MainActivity::class.java))
         }
     }
+
+    /**
+     * Mark the button of the device chosen last time by dimming all others. If no visible button
+     * stands for that device, all buttons keep their normal look.
+     */
+    private fun markLastDevice() {
+        val lastDevice = storedDevice() ?: return
+        val lastButton = deviceButtons.keys.firstOrNull {
+            it.visibility == View.VISIBLE && deviceButtons[it] == lastDevice
+        } ?: return
+
+        for (button in deviceButtons.keys) {
+            val isLast = button === lastButton
+            // The selected state tells screen readers what the opacity shows.
+            button.isSelected = isLast
+            button.alpha = if (isLast) 1f else OTHER_DEVICE_ALPHA
+        }
+    }
+
+    /**
+     * The device stored by an earlier choice, or null if there is none.
+     */
+    private fun storedDevice(): DEVICE? {
+        // -1 is never a valid ordinal, so a missing preference gives null.
+        return DEVICE.values().getOrNull(Prefs.getInt("DEVICE", -1))
+    }
+
+    private companion object {
+        /** Opacity of the buttons that do not stand for the last device. */
+        const val OTHER_DEVICE_ALPHA = 0.4f
+    }
 }
